Image rows can come up blank, or go to the network, while the picture is sitting on the device. Today only the compressed thumbnail is tried locally. An item with no thumbnail path shows nothing, even if it has a remote URL, and a missing thumbnail file sends us straight to the URL.

A row whose item has a local path should show the best copy available: the thumbnail, then the local original, then the remote picture. An empty thumbnail or original file should count as missing. Freshly added pictures and offline notes depend on this.

The picture part of `bindViewHolder` clears the image view and then splits on `getLocalFileUrl()`. If that is set, it builds a `File` from `getLocalThumbFileUrl()` and loads it when it exists; otherwise it uses `getFileUrl()` if there is one. If the local path is null, it goes directly to the remote URL. The local path therefore only opens the branch. The file it points to is never loaded, although it is the one local copy the item has just claimed to have.

There is a second problem in the same branch. `new File` throws a `NullPointerException` when the thumbnail path is null, and the surrounding `catch` prints the trace and moves on. The remote fallback sits inside the `try`, after the constructor, so it is skipped as well. An item with a local path, a remote URL and no thumbnail path ends up with a cleared view, even though two other sources might have worked.

Take an item whose local path is `/data/note/a.jpg`, where that file exists, with a null thumbnail path and a null remote URL. This is probably what a picture looks like shortly after it is added, before compression or upload is finished. Under the present lines the constructor throws, the trace is printed and the row stays blank. With the new order, the thumbnail lookup gives null, the lookup of `/data/note/a.jpg` gives a file, and that file is loaded.

Now take an item with the same local path, a thumbnail path of `/data/note/a_thumb.jpg` whose file has been cleaned away, and a remote URL. At present `thumbFile.exists()` is false, so the row requests the remote picture, which costs traffic and fails without a connection. Under the new order the missing thumbnail is passed over, the original is found, and no remote request is made for that row. If the original is gone too, the remote URL is still used.

I want the choice of local file separated from the loading. A small helper that answers "which local file should this row show, if any" keeps the order of preference in one place and leaves the bind code with a single decision: a file, or the remote picture. Adding another `else if` inside the current `try` would look smaller, but the null thumbnail path would still throw before reaching it, so it would fix the missing file and not the missing path.

A file is worth loading only if it is a regular file with some content. The present check is just `exists()`, which accepts a zero-length file, such as one left by an interrupted compression. Glide cannot decode that, so the row would stay blank while a good original lies next to it. Checking `isFile()` and `length() > 0` lets such a thumbnail fall through to the original, and an empty original fall through to the remote URL. A file with bytes in it that are not a valid picture will still be picked; detecting that means reacting to a failed load, which is a larger and asynchronous matter.

Chaining through a Glide request listener is the alternative that would cover corrupt files as well. I decide against it here. It would start a second load from the failure callback of the first, on a view that may have been recycled for another item by then, and guarding against that needs more state than this need justifies. Choosing the source up front stays synchronous, and the view is cleared before every bind just as now.

The remote load is written out twice today, with the same `GlideUrl` and the same fixed `User-Agent` header. Since both branches now end in "otherwise use the remote picture", I move it into one helper that does nothing when the URL is null. The header value must stay exactly as it is, because a server may look at it.

I keep the `try` and `catch` around the local branch. The null path no longer needs it, but other calls in there can throw, and the remote fallback runs inside it today. An item with a local path that has so far been shielded from such an exception should not begin to crash the bind. The branch for items without a local path has no such protection at present, and I leave that alone too. A thumbnail path on an item without a local path also remains ignored, since the outer condition does not change.

Loading an original in place of a thumbnail means a larger decode. Glide normally scales to the size of the target, so memory should be acceptable, though scrolling through many large originals will be slower than through thumbnails. That is still better than blank rows, and the thumbnail wins again on the next bind once it exists. The adapter also sends canvas items through this delegate, probably, so it has to be checked that their local path points to a picture file and not to some drawing data; if it did not, the row would try to decode that instead of using the URL.

The comments need care as well. The one above the block says the URL is the only fallback, and the one inside explains the null path by way of the exception; both become false and have to describe the new order. The overview at the top of the file is a good place for a sentence on which copy a row shows.

Tests should pin down the order using temporary files: a usable thumbnail beats the original, a null, missing or zero-length thumbnail yields the original, and neither being usable leads to the remote URL. The case of a null thumbnail path with no usable original but with a URL deserves its own check, as it gives a blank row today. One more should confirm that an item with nothing usable leaves the view cleared and does not throw.

@@ -5,7 +5,9 @@
  * then turns on only what the current status needs: a focus-and-key EditText and upload mask in
  * EDITING, drag and remove buttons in DRAGING_EDITING, a selection click in VIEW, and a checkbox
  * in CHOOSE. Positions reach the click, touch and key callbacks through view tags, and each user
- * action is forwarded to the shared NoteItemListener when it is not null.
+ * action is forwarded to the shared NoteItemListener when it is not null. The picture of an item
+ * with a local path comes from the best copy available: the local thumbnail, then the local
+ * original, then the remote URL. An item without a local path uses the remote URL directly.
  */
 package com.selnevio.recordereditor.adapter.delegate;
 
@@ -94,6 +96,37 @@
             result = sub_string + "B";
         }
         return result;
+    }
+
+    /**
+     * Picks the local picture to show for an item: the compressed thumbnail when it is usable,
+     * otherwise the original file.
+     *
+     * @param item the image or canvas item being bound
+     * @return the file to load, or null when neither local copy is usable
+     */
+    private File findLocalImage(VoiceNoteItem item) {
+        //先看看是否有压缩文件
+        File thumbFile = toUsableFile(item.getLocalThumbFileUrl());
+        if (thumbFile != null) {
+            return thumbFile;
+        }
+        return toUsableFile(item.getLocalFileUrl());
+    }
+
+    /**
+     * Turns a path into a File, or returns null when the path is null or does not lead to a
+     * regular file with content. A zero-length file cannot be shown, so it counts as missing.
+     */
+    private File toUsableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     @Override
@@ -275,30 +308,23 @@
             }
         });
 
-        // When the item has a local file, the local thumbnail is tried first and the remote URL is
-        // only the fallback. If there is neither a thumbnail nor a URL, the view is left empty.
+        // When the item has a local path, the local copies are tried first and the remote URL is
+        // only the fallback. If no copy is available at all, the view is left empty.
         Glide.clear(holder.imageView);
-        // A local file path takes priority. The thumbnail path is handled inside try because new
-        // File throws NullPointerException on a null path. Any exception only prints its trace,
-        // leaving the view cleared.
+        // Any exception in the local branch only prints its trace, leaving the view cleared.
         if (voiceNoteItem.getLocalFileUrl() != null) {
-            //先看看是否有压缩文件
             try {
-                File thumbFile = new File(voiceNoteItem.getLocalThumbFileUrl());
-                if (thumbFile.exists()) {
-                    Glide.with(context).load(thumbFile).into(holder.imageView);
-                } else if (voiceNoteItem.getFileUrl() != null) {
-                    // Remote loads go through GlideUrl so a fixed User-Agent header is sent with
-                    // the request.
-                    GlideUrl glideUrl = new GlideUrl(voiceNoteItem.getFileUrl(), new LazyHeaders.Builder().addHeader("User-Agent", "SampleNoteApp").build());
-                    Glide.with(context).load(glideUrl).into(holder.imageView);
+                File localImage = findLocalImage(voiceNoteItem);
+                if (localImage != null) {
+                    Glide.with(context).load(localImage).into(holder.imageView);
+                } else {
+                    loadRemoteImage(voiceNoteItem, holder.imageView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (voiceNoteItem.getFileUrl() != null) {
-            GlideUrl glideUrl = new GlideUrl(voiceNoteItem.getFileUrl(), new LazyHeaders.Builder().addHeader("User-Agent", "SampleNoteApp").build());
-            Glide.with(context).load(glideUrl).into(holder.imageView);
+        } else {
+            loadRemoteImage(voiceNoteItem, holder.imageView);
         }
 
         // A size of 0 hides the size label instead of showing "0B".
@@ -321,6 +347,17 @@
 
     }
 
+
+    /**
+     * Loads the item's remote picture into the view, or does nothing when it has no remote URL.
+     * The load goes through GlideUrl so a fixed User-Agent header is sent with the request.
+     */
+    private void loadRemoteImage(VoiceNoteItem item, ImageView imageView) {
+        if (item.getFileUrl() != null) {
+            GlideUrl glideUrl = new GlideUrl(item.getFileUrl(), new LazyHeaders.Builder().addHeader("User-Agent", "SampleNoteApp").build());
+            Glide.with(context).load(glideUrl).into(imageView);
+        }
+    }
 
     /**
      * Inner holder that looks up each child view once at creation, so binds only change
